The mail composer can only be opened with a single "to" address. There is no way to address several recipients, and no way to fill in CC or BCC. Today several addresses can only go in one comma-separated string, which reaches the mail app as a single recipient entry, and how that is read depends on the app. Games that send support or report mails need proper to, CC and BCC lists. Empty or missing entries should simply be left out. The existing single-address call must keep working exactly as it does now.

Right now `wakeUpMailer` takes one `String targetEmailAddress`. If it is non-null and non-empty, the method wraps it in a one-element array and puts it under `Intent.EXTRA_EMAIL`. Nothing else in the method touches recipients, so `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` are never set.

A caller who wants two recipients can only pass something like "a@x, b@y". That arrives as the single-element array {"a@x, b@y"}. Some mail apps split it and some show it as one broken address. There is no path to CC or BCC at all. The gap comes from the signature itself, not from the intent handling: the send intent already carries an array under `EXTRA_EMAIL`, and the platform defines the two sibling keys for the same kind of value.

The existing method has to stay. Callers pass seven arguments, a string first, and the test suite calls it with empty strings and checks the started request code and the reported results. So I keep that signature and add a second public `wakeUpMailer` taking `String[] toAddresses`, `String[] ccAddresses` and `String[] bccAddresses` in place of the single string, followed by the same subject, body, title, MIME type, file paths and listener. The two overloads differ in arity, seven against nine parameters. A call with a null first argument therefore stays unambiguous, and a JNI-style lookup by signature from the engine side can tell them apart.

The body moves into the array-based overload, and the old method becomes a thin forwarder. I could have kept two copies of the intent-building code, or turned the string into an array inside the old body. Both would split the recipient handling across two places. Forwarding keeps one path that builds the intent, stores the listener and starts the activity. The listener replacement comment and the single-listener behaviour described in the header stay true for both entry points.

The forwarder passes `new String[] { targetEmailAddress }` as the to list and null for CC and BCC. It does not repeat the null-or-empty check, because a new private helper that fills any of the three extras drops null and empty entries itself. The helper takes the intent, the extra key and the array. It returns at once for a null or empty array, collects the non-null, non-empty strings into an `ArrayList<String>`, and puts them as a `String[]` only if at least one survives. `ArrayList` is already imported for the attachment URIs, so no new import is needed.

Whether to trim whitespace was the one real decision in the helper. The current code passes the address through untouched, and a caller that sends " a@x " today gets exactly that in `EXTRA_EMAIL`. Trimming would quietly change that result for the old entry point. So the helper filters only null and empty strings and leaves the contents alone. The single-address path then produces exactly what it produces now.

Here is an old-style call. `wakeUpMailer("a@x", "Hi", "", "", null, null, l)` currently yields `EXTRA_EMAIL` = {"a@x"}, `EXTRA_SUBJECT` = "Hi", type "message/rfc822", and no CC or BCC extras. Under the new lines the forwarder builds {"a@x"}. The helper keeps it, and the two null arrays for CC and BCC make the helper return early, so the started intent carries the same extras as before.

The test's own call `wakeUpMailer("", "", "", "", null, null, results::add)` currently sets no recipient at all, because the empty string fails the check. Under the new lines it becomes {""}, the filter leaves nothing, and again no `EXTRA_EMAIL` is put.

Here is a new-style call. Suppose to is {"a@x", null, "b@y"}, CC is {"c@z"}, and BCC is {""}. The result is `EXTRA_EMAIL` = {"a@x", "b@y"} and `EXTRA_CC` = {"c@z"}, with no `EXTRA_BCC` key at all. Leaving the key out matters. Some mail apps show an empty BCC row, or an address field holding an empty entry, when the key is present with a blank value. Leaving out empty fields matches how the method already treats subject, body and the old single address.

Where the recipient extras go in the flow does not change. They are still put on the plain send intent before the optional chooser wrapping. With a non-empty title, the chooser wraps an intent that already holds all three lists, and the chosen mail app receives them. The flag and request code are still applied after the wrapping, so result routing through `RequestCode` and `onMailerResult` is untouched. `onMailerResult` itself needs no change: recipients have nothing to do with how the result code becomes "Send", "Cancelled" or the empty string.

Other edge cases are covered by the same checks. A caller may pass an empty array rather than null, and the helper's early return covers both. A caller may list the same address twice. I leave duplicates alone, since de-duplicating is a policy the mail app is better placed to apply, and the task does not ask for it. Attachment handling, the MIME type fallback and the FileProvider authority are outside this change and stay as written.

Two comments need mending. The header comment says the intent carries "recipient", which becomes false once there are to, CC and BCC lists, so I update it to name them. Each public overload also gets a short Javadoc. The old one says it addresses a single recipient and forwards. The new one says null or empty entries are skipped and an empty list sets no field, so the engine-side wrapper knows what it may pass.

A test should pin several things. The seven-argument form with "a@x" still produces `EXTRA_EMAIL` equal to {"a@x"} with no CC or BCC. The same form with "" produces no `EXTRA_EMAIL`. The nine-argument form puts its three arrays under the three keys with null and empty entries dropped. A list that filters down to nothing leaves its key absent. With a title, the lists sit on the chooser's inner intent. Both forms still start the activity with `RequestCode`, and a forwarded result still reaches the listener once.

@@ -1,6 +1,7 @@
 /*
  * Opens a send-multiple intent from Unity's current activity, carrying optional attachments,
- * recipient, subject and body, and later reports the outcome to a listener. wakeUpMailer stores
+ * recipients (to, cc and bcc), subject and body, and later reports the outcome to a listener.
+ * Either form of wakeUpMailer stores
  * the listener in a static field and starts the activity with RequestCode.
  * UnityPlayerExtensionActivity forwards matching results to onMailerResult, which turns the result
  * code into a string. Only one listener is held at a time.
@@ -31,8 +32,38 @@
 
     private static MailerListener _listener;
 
+    /**
+     * Addresses the mail to a single recipient. A null or empty address leaves the recipient
+     * field unset. This forwards to the form that takes recipient lists.
+     */
     public static void wakeUpMailer(
         String targetEmailAddress,
+        String subject,
+        String body,
+        String title,
+        String mimeType,
+        String[] filePaths,
+        MailerListener listener) {
+        wakeUpMailer(
+            new String[] { targetEmailAddress },
+            null,
+            null,
+            subject,
+            body,
+            title,
+            mimeType,
+            filePaths,
+            listener);
+    }
+
+    /**
+     * Addresses the mail to lists of to, cc and bcc recipients. Any list may be null. Null or
+     * empty entries are skipped, and a list with no remaining entries sets no field at all.
+     */
+    public static void wakeUpMailer(
+        String[] toAddresses,
+        String[] ccAddresses,
+        String[] bccAddresses,
         String subject,
         String body,
         String title,
@@ -70,9 +101,9 @@
             intent.setType(DefaultMimeType);
         }
 
-        if (targetEmailAddress != null && !targetEmailAddress.isEmpty()) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { targetEmailAddress });
-        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, toAddresses);
+        putAddresses(intent, Intent.EXTRA_CC, ccAddresses);
+        putAddresses(intent, Intent.EXTRA_BCC, bccAddresses);
 
         if (subject != null && !subject.isEmpty()) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -91,6 +122,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         UnityPlayer.currentActivity.startActivityForResult(intent, RequestCode);
+    }
+
+    /**
+     * Puts the non-null, non-empty addresses under the given extra key, unchanged and in order.
+     * Nothing is put when no address remains, so the mail app sees no empty recipient field.
+     */
+    private static void putAddresses(Intent intent, String extraKey, String[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+
+        ArrayList<String> filtered = new ArrayList<String>();
+
+        for (String address : addresses) {
+            if (address != null && !address.isEmpty()) {
+                filtered.add(address);
+            }
+        }
+
+        if (!filtered.isEmpty()) {
+            intent.putExtra(extraKey, filtered.toArray(new String[filtered.size()]));
+        }
     }
 
     /**
